Each progress event name is spelled out twice in the progress call registry: once where its handler goes into the main-thread table and again in the init call's pending-event check. The export and loading handlers are also repeated once per event. If someone adds an event to a group, or renames one, in only one of those places, the view either stops reacting to live events or misses them when it is bound late, and nothing flags it. Each group's events should be declared once, so the live routing and the late-binding path cannot disagree. Today's behaviour must stay exactly the same.

The registry does two things for the same four progress events. The static block puts a handler under each event name in mainThreadCalls. The export pair calls onExportStateChanged and the loading pair calls onLoadingStateChanged, each with the ProgressState taken from the state handler. The initCall lambda then checks hasEvent for the same names, grouped into an export pair and a loading pair. For each group with a pending event it posts EditorProgressExportTask or EditorProgressLoadingTask through ThreadUtils.runOnMainThread.

The weakness is that the grouping exists only by convention. "ProgressState.EXPORT_START" is written once as a table key and again inside the init condition, and the same holds for the other three names. The four handler lambdas are two bodies, each written twice. Nothing ties a table entry to its init check. Suppose someone adds a new export-related event to the table but forgets the init condition. Live delivery works, but a view bound after that event fired never gets its export state refreshed. The reverse slip is just as quiet. The lambdas only cast and forward, so the compiler cannot catch either mismatch.

The fix is to make the grouping explicit. I will declare one string array per group, listing the export events and the loading events once each. I will also declare one shared handler per group as a static final CallHandler field. The static block then loops over each array and puts the group's handler under every name. The init call loops over the same array to decide whether that group has anything pending. Adding an event to a group then means adding one string to one array, and both paths pick it up.

I considered keeping the four put calls and deriving only the init checks from the table's key set. That would mean telling groups apart by matching prefixes or handler identity in the key names, which is more fragile than the present code. Another option is a map from group to task, but that needs a way to build the group's task generically. The two task classes are defined elsewhere with their own constructors, and I do not want to invent a factory type for two cases. Two arrays, two shared handlers and two small loops stay close to the file's current shape and use only what it already uses.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The arrays and the shared handler fields must therefore be declared above the static block, or the loops would see null. I will put the arrays right after the three TreeMap declarations and the handler fields right after the initCall field, both ahead of the block. The handler bodies stay exactly what the lambdas say today: cast object to EditorRootView and pass stateHandler.getState(ProgressState.class) to the matching method.

Observable behaviour has to stay identical. The table gets the same four keys. It is a TreeMap, so insertion order does not affect iteration. Each key maps to a handler with the same effect. The only difference is that the two keys of a group now share one handler instance instead of two equal lambdas, and nothing in this file depends on handler identity. synchronyCalls and workerThreadCalls stay empty, and the four getters are untouched.

In the init call, each array lists START before FINISH, so hasEvent is queried in the same order as the current short-circuiting condition. The loop breaks on the first hit, just as the || stops at its first true operand. The export group is still evaluated and posted before the loading group, so the tasks reach the main thread in the same order. If both events of a group are pending, the group still gets exactly one task, which keeps the property the existing comment describes.

Some examples. Say only "ProgressState.LOADING_FINISH" is pending at bind time. Today the export condition tests EXPORT_START and EXPORT_FINISH, both false, so no export task is posted. The loading condition finds LOADING_START false and LOADING_FINISH true, so one EditorProgressLoadingTask is posted. With the arrays, the export loop finds nothing, so no task is posted. The loading loop finds a hit on its second entry and posts one EditorProgressLoadingTask, the same result. Now say both export events are pending. Today EXPORT_START is true, the condition stops there and one export task is posted. With the loop, the first entry hits, the loop breaks and one export task is posted.

The header comment stays accurate about routing, the static tables and the per-group tasks. I will add one sentence saying the events of each group are listed once and drive both the table and the init call, so the next reader extends the arrays instead of adding a stray put. The comment inside the init call keeps its meaning and now sits above the group loops.

A test should pin down that mainThreadCalls holds exactly the four keys. Invoking the handler for each export key on a stub view should call onExportStateChanged, and each loading key should call onLoadingStateChanged. For the init call, a test should check that every combination of pending events yields at most one task per group. It should also check that a group with no pending event posts nothing. Running those assertions against both the old and the new registry would confirm the restructuring is behaviour-neutral.

@@ -4,7 +4,8 @@
  * read from the state handler. The tables are static, filled once when the class loads, and shared
  * by every instance. Only the main-thread table gets entries, so the synchrony and worker tables
  * stay empty. For events already pending when the view is bound, the init call posts one task per
- * event group to the main thread instead of calling the view directly.
+ * event group to the main thread instead of calling the view directly. The events of each group are
+ * listed once and drive both the main-thread table and the init call, so the two cannot drift apart.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -29,40 +30,73 @@
           new TreeMap<>();
 
   /**
+   * Events that report a change of the export state. Each one is routed to onExportStateChanged,
+   * and any of them pending at bind time makes the init call post one export task.
+   */
+  private static final String[] EXPORT_EVENTS = {
+          "ProgressState.EXPORT_START",
+          "ProgressState.EXPORT_FINISH"
+  };
+
+  /**
+   * Events that report a change of the loading state. Each one is routed to onLoadingStateChanged,
+   * and any of them pending at bind time makes the init call post one loading task.
+   */
+  private static final String[] LOADING_EVENTS = {
+          "ProgressState.LOADING_START",
+          "ProgressState.LOADING_FINISH"
+  };
+
+  /**
    * Assigned in the static block below, so getInitCall returns a non-null handler once the class
    * has loaded.
    */
   private static CallHandler initCall;
 
+  /** Shared by every event in EXPORT_EVENTS. */
+  private static final CallHandler exportStateCall = (stateHandler, object, isUiAttached) -> {
+    ((EditorRootView) object).onExportStateChanged(stateHandler.getState(ProgressState.class));
+  };
+
+  /** Shared by every event in LOADING_EVENTS. */
+  private static final CallHandler loadingStateCall = (stateHandler, object, isUiAttached) -> {
+    ((EditorRootView) object).onLoadingStateChanged(stateHandler.getState(ProgressState.class));
+  };
+
   static {
 
-    mainThreadCalls.put("ProgressState.EXPORT_FINISH", (stateHandler, object, isUiAttached) -> {
-      ((EditorRootView) object).onExportStateChanged(stateHandler.getState(ProgressState.class));
-    });
+    for (String event : EXPORT_EVENTS) {
+      mainThreadCalls.put(event, exportStateCall);
+    }
 
-    mainThreadCalls.put("ProgressState.EXPORT_START", (stateHandler, object, isUiAttached) -> {
-      ((EditorRootView) object).onExportStateChanged(stateHandler.getState(ProgressState.class));
-    });
-
-    mainThreadCalls.put("ProgressState.LOADING_FINISH", (stateHandler, object, isUiAttached) -> {
-      ((EditorRootView) object).onLoadingStateChanged(stateHandler.getState(ProgressState.class));
-    });
-
-    mainThreadCalls.put("ProgressState.LOADING_START", (stateHandler, object, isUiAttached) -> {
-      ((EditorRootView) object).onLoadingStateChanged(stateHandler.getState(ProgressState.class));
-    });
+    for (String event : LOADING_EVENTS) {
+      mainThreadCalls.put(event, loadingStateCall);
+    }
 
     initCall = (stateHandler, object, isUiAttached) -> {
       EditorRootView instance = (EditorRootView) object;
 
       // Start and finish share one task, so if both are pending the view is updated only once, and
       // the task reads whatever ProgressState holds when it runs.
-      if (stateHandler.hasEvent("ProgressState.EXPORT_START")
-              || stateHandler.hasEvent("ProgressState.EXPORT_FINISH")) {
+      boolean exportPending = false;
+      for (String event : EXPORT_EVENTS) {
+        if (stateHandler.hasEvent(event)) {
+          exportPending = true;
+          break;
+        }
+      }
+      if (exportPending) {
         ThreadUtils.runOnMainThread(new EditorProgressExportTask(instance, stateHandler));
       }
-      if (stateHandler.hasEvent("ProgressState.LOADING_START")
-              || stateHandler.hasEvent("ProgressState.LOADING_FINISH")) {
+
+      boolean loadingPending = false;
+      for (String event : LOADING_EVENTS) {
+        if (stateHandler.hasEvent(event)) {
+          loadingPending = true;
+          break;
+        }
+      }
+      if (loadingPending) {
         ThreadUtils.runOnMainThread(new EditorProgressLoadingTask(instance, stateHandler));
       }
     };
